The catalog sync for the home screen repeats the same error handling four times: rethrow cancellation, log any other exception under an event name, and carry on with a fallback. Only one copy explains why cancellation must be caught first, so a later change could easily get one of them wrong, and the actual sequence of the sync is hard to read among the handlers. State that rule once and have every step follow it. Behaviour must stay exactly as it is: the same event names, fallbacks, order, waits and cancellation handling.

The sync function contains four try expressions or statements of the same shape. Each has a body, a catch for CancellationException that throws it again, and a catch for Exception that calls PerformanceTrace.error with an event name. Three of them then produce a value: true for the due check, null for the movie fetch and null for the series fetch. The fourth wraps the rest of the sync and produces nothing after logging. Only the event name and the fallback really differ.

This repetition matters because the order of the catches carries meaning. CancellationException is itself an Exception, so a copy that omits the first catch, or puts it second, turns a cancelled coroutine into an ordinary logged failure and keeps going. The due check has a comment that says so; the other three copies rely on the reader having seen it. Someone adding another step would have to copy six lines of handler and get the order right, and nothing in the fetch code tells them why it matters.

I put the rule into one private function in this file, catalogSyncStep, which takes the failure event, the value to return on failure, and the step itself. It returns the step's result, rethrows cancellation, and logs any other Exception before returning the fallback. The explanation of the catch order moves there, since that is now the only place where the order can be wrong. The remark that an unreadable due state means revalidating anyway stays at the call, because it explains the choice of true and not the mechanism.

I make the function inline and not suspend with a suspend lambda. The steps call withContext and delay, and an inlined lambda can do that when the caller is a suspend function. The inlined body is then the same try and catch that stands there today, with no lambda object. The standard runCatching looks tempting, but it catches Throwable, so cancellation and errors such as OutOfMemoryError would land in a Result and would need sorting out again at each call. The present handlers catch Exception only, and I want to keep that boundary.

The fallback is a plain value and not a lambda. All four are constants, true, null, null and Unit, so there is nothing to defer. For the fetches, passing null makes the inferred type a nullable version of whatever the repository returns, which is what the later movies?.let and series?.let already work with. The outer step uses Unit, and since its body ends in an if without an else, the lambda's result is Unit too.

Take a movie fetch that throws an IOException while the series fetch succeeds. At present the inner catch logs home_movie_sync_failed, movies becomes null, the 1200 ms delay runs, and series holds the fetched list. With the helper, the step throws inside catalogSyncStep, the second catch logs the same home_movie_sync_failed with the same exception, null comes back as onFailure, and the delay and the series fetch follow as before. safeMovies is null and safeSeries is the sanitized list in both cases.

Now take cancellation during that 1200 ms delay. Today delay throws a CancellationException, the outer catch rethrows it, nothing is logged and the series fetch never starts. Afterwards the delay sits inside the outer step, the helper's first catch rethrows, and the result is identical. Cancellation inside a fetch passes through two levels now as it does today, the inner step and then the outer one, each rethrowing it. The 60,000 ms wait and the stamping of lastServerRevalidationAttemptAtMs remain outside any step, so cancelling that wait still records no attempt.

A failure in ensureAuthenticated also deserves a look, because it is not covered by either fetch. It goes to the outer handler today, which logs home_catalog_sync_failed and lets the function return normally. It is still called directly within the outer step, so neither fetch runs, the same event is logged and the Unit fallback is simply discarded. For the due check, an exception such as IllegalStateException gives home_revalidation_state_failed and true both before and after, so the early return is not taken. No new import is needed, because CancellationException and PerformanceTrace are already used here, and the signature of syncCoreCatalog is untouched for whatever calls it.

A test should pin the behaviour and not the helper, which is private. The useful cases are a failing movie fetch that still lets the series fetch run, a failing due check that still proceeds to the sync, and a failing authentication that does not propagate to the caller. Most important is a cancellation raised in each of the four steps, with an assertion that it reaches the caller and that no failure event is logged. Whether the repository and PerformanceTrace can be replaced with fakes still has to be checked; with virtual time from the coroutine test library the two waits would probably cost nothing.

@@ -13,47 +13,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Runs one step of the sync and returns its result. If the step fails, the error is logged under
+// failureEvent and onFailure is returned instead.
+// Inline, so that a step can call suspend functions.
+private inline fun <T> catalogSyncStep(failureEvent: String, onFailure: T, step: () -> T): T =
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        // Caught first because CancellationException is an Exception and would otherwise be
+        // swallowed as a failed step.
+        throw cancelled
+    } catch (error: Exception) {
+        PerformanceTrace.error(failureEvent, error)
+        onFailure
+    }
+
 // Refreshes the movie and series catalogs once the persisted home is due for revalidation.
 // A failed fetch leaves that catalog's cache untouched; the other one is still applied.
 internal suspend fun HomeViewModel.syncCoreCatalog(username: String) {
-    val shouldRevalidate = try {
+    // If the due state can't be read, revalidate anyway.
+    val shouldRevalidate = catalogSyncStep("home_revalidation_state_failed", onFailure = true) {
         withContext(Dispatchers.IO) {
             // A missing persisted home counts as not due.
             isCoreCatalogRevalidationDue(username)
         }
-    } catch (cancelled: CancellationException) {
-        // Caught first because CancellationException is an Exception and would otherwise be
-        // swallowed as a read failure.
-        throw cancelled
-    } catch (error: Exception) {
-        // If the due state can't be read, revalidate anyway.
-        PerformanceTrace.error("home_revalidation_state_failed", error)
-        true
     }
     if (!shouldRevalidate) return
 
     // The attempt time is stamped after this wait, so cancelling during it records no attempt.
     delay(60_000L)
     HomeViewModel.lastServerRevalidationAttemptAtMs = SystemClock.elapsedRealtime()
-    try {
+    // Sync failures are logged, not propagated.
+    catalogSyncStep("home_catalog_sync_failed", onFailure = Unit) {
         repository.ensureAuthenticated()
-        val movies = try {
+        val movies = catalogSyncStep("home_movie_sync_failed", onFailure = null) {
             repository.refreshHomeMovies(10)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            PerformanceTrace.error("home_movie_sync_failed", error)
-            null
         }
         // Series are fetched even when the movie fetch failed.
         delay(1200L)
-        val series = try {
+        val series = catalogSyncStep("home_series_sync_failed", onFailure = null) {
             repository.refreshHomeSeries(10)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            PerformanceTrace.error("home_series_sync_failed", error)
-            null
         }
 
         val safeMovies = movies?.let { sanitizeContents(it, true) }
@@ -77,10 +76,5 @@
                 "movies=${safeMovies?.size ?: -1}, series=${safeSeries?.size ?: -1}",
             )
         }
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (error: Exception) {
-        // Sync failures are logged, not propagated.
-        PerformanceTrace.error("home_catalog_sync_failed", error)
     }
 }
